The password-reset screen is awkward to use from the keyboard. When a check fails, a toast appears but the cursor stays wherever it was, so the user has to find and tap the faulty field. After the SMS code is sent, the code field is not focused. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the new-password field does not submit the reset.

The user should be taken to the field that needs attention, and the reset should be submittable from the password field. The requests and texts sent to the server stay as they are.

Today every interaction on this screen goes through onClick. The get-code button calls doGetCode and the confirm button calls doComfirmCheck. Both start by validating the form with LoginCheckVild. doGetCode only checks isMobileNO on the phone. doComfirmCheck checks the phone, then isCheckNO on the code, then checkValid(…, 13) on the new password. The first failure shows a toast and stops there. Each failing branch is a single unbraced statement that only calls ToastTool.showToast, so nothing happens to focus. If the password is wrong but the cursor sits in the phone field, the user reads "密码格式错误！" and still has to locate the password field by hand.

The same gap shows up after a successful code request. getCodeCallback, on errno 1, cancels the dialog, creates the Timer, schedules the countdown with no first delay and a 1000 ms period, and shows "验证码已经发送至手机". The phone field is then locked by the handler, yet the cursor is left behind. The next thing the user must type is the SMS code, so that field is the natural place for the cursor.

The last gap is submission. initView wires only click listeners. find_pwd has no editor action listener, so the done key on a soft keyboard, or Enter on a hardware one, in the last field of the form does not start the reset. The user has to dismiss the keyboard and tap the confirm button.

I want to keep the existing flow and only add focus and keyboard handling around it. The validation order, the toasts, the JSON fields, the sign computation and the URLs stay untouched. The server sees exactly the same requests in the same cases. The change is purely about where the cursor goes and which key can trigger doComfirmCheck.

For the failed checks, I turn each unbraced branch into a braced one that shows the same toast and then calls requestFocus on the field that failed. In doGetCode that is find_phone. In doComfirmCheck it is find_phone, find_code or find_pwd, matching the check that failed. requestFocus on an enabled EditText moves the cursor there, and in the usual case the soft keyboard stays up for it. The phone field can be disabled while the countdown runs, and requestFocus would then do nothing. That case cannot reach the phone branch, though, because a locked phone field holds the number that already passed isMobileNO. The order of checks is kept, so only the first failing field ever gets focus.

For the code field, I call find_code.requestFocus() in the errno 1 branch of getCodeCallback, after the toast. The other branches are left alone: a server error message, bad JSON or a null response are not moments to jump to the code field. The callback runs through the callback object built with this view. The handler's comment already relies on UI updates happening on the thread that built the view, so touching find_code there is consistent with how the dialog and toasts are already handled in the same method.

For submission, I could make the class implement TextView.OnEditorActionListener next to View.OnClickListener. That would add a public method to a public class for something that is purely internal. The file already keeps its handler as a private anonymous field, so I follow that style and add a private TextView.OnEditorActionListener field. initView sets IME_ACTION_DONE on find_pwd so the soft keyboard shows a done key, and attaches the listener. The listener calls doComfirmCheck when actionId is IME_ACTION_DONE. For a hardware Enter, the event arrives with KEYCODE_ENTER and no meaningful action id, and both key-down and key-up are delivered. I act only on ACTION_DOWN but consume both, so one press submits once and the key-up is not handed on to the field. Any other action returns false, so default handling is unchanged. The listener is an instance field initialised during construction. LoginDialog calls initView only after building the view with new FindAccountView(mContext, this), so the field is set by the time it is attached.

Two examples. Suppose a valid phone and code are entered, and a password that checkValid(…, 13) rejects, and the user presses done in the password field. Today nothing is submitted. With the new lines, doComfirmCheck runs, shows "密码格式错误！" and keeps the cursor in find_pwd. Now suppose the user taps confirm with the cursor in find_pwd and a code that isCheckNO rejects. Today the toast "验证码格式错误！" appears and the cursor stays in the password field. Afterwards the same toast appears and the cursor moves to find_code. A successful get-code reply now also leaves the cursor in find_code, while the countdown text "可重取(59)" and the rest behave as before.

Nothing else needs to follow. doBack still clears the fields and resets the countdown. loadSuccess still saves the account and reads the plain password from find_pwd. The imports grow by KeyEvent and EditorInfo, both from the platform. The comments above the checks in doGetCode and doComfirmCheck describe what a failure does, so I reword them to mention the focus move.

A test should pin down four things. Each failing check leaves focus on its own field and still shows its toast. Done and hardware Enter in find_pwd reach the same validation as the confirm button, and Enter triggers it only once per press. A successful code reply focuses find_code, while an errno other than 1 leaves focus where it was.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +120,10 @@
 		to_service.setClickable(true);
 		to_service.setOnClickListener(this);
 		find_back_btn.setOnClickListener(this);
+		// The new password is the last field, so its done key submits the reset like the
+		// confirm button.
+		find_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		find_pwd.setOnEditorActionListener(editorActionListener);
 		return v;
 	}
 
@@ -141,11 +147,32 @@
 
 	}
 
+	// 密码框键盘完成键直接提交
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				doComfirmCheck();
+				return true;
+			}
+			// A hardware Enter sends both key-down and key-up; only key-down submits, and both
+			// are consumed so one press submits once.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					doComfirmCheck();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private void doGetCode() {
-		// An invalid number only shows a toast, and no request or dialog is started.
-		if (!LoginCheckVild.isMobileNO(find_phone.getText().toString()))
+		// An invalid number shows a toast and moves the cursor to the phone field; no request or
+		// dialog is started.
+		if (!LoginCheckVild.isMobileNO(find_phone.getText().toString())) {
 			ToastTool.showToast(mContext, "请填写完整的手机号码", 2000);// 提示手机号码
-		else {
+			find_phone.requestFocus();
+		} else {
 			try {
 				dialog = Helper.loadingDialog(mContext, "正在获取验证码...");
 				MyJSONObject js = new MyJSONObject();
@@ -189,15 +216,18 @@
 
 	// 单击找回密码之后做的操作
 	private void doComfirmCheck() {
-		// The checks run in order, and the first failure shows its toast and stops; 13 is the same
-		// password rule LoginCertificationView uses.
-		if (!LoginCheckVild.isMobileNO(find_phone.getText().toString()))
+		// The checks run in order, and the first failure shows its toast, moves the cursor to the
+		// failing field and stops; 13 is the same password rule LoginCertificationView uses.
+		if (!LoginCheckVild.isMobileNO(find_phone.getText().toString())) {
 			ToastTool.showToast(mContext, "请填写完整的手机号码", 2000);// 提示手机号码
-		else if (!LoginCheckVild.isCheckNO(find_code.getText().toString()))
+			find_phone.requestFocus();
+		} else if (!LoginCheckVild.isCheckNO(find_code.getText().toString())) {
 			ToastTool.showToast(mContext, "验证码格式错误！", 2000);
-		else if (!LoginCheckVild.checkValid(find_pwd.getText().toString(), 13))
+			find_code.requestFocus();
+		} else if (!LoginCheckVild.checkValid(find_pwd.getText().toString(), 13)) {
 			ToastTool.showToast(mContext, "密码格式错误！", 2000);
-		else {
+			find_pwd.requestFocus();
+		} else {
 			try {
 				dialog = Helper.loadingDialog(mContext, "正在验证...");
 				MyJSONObject js = new MyJSONObject();
@@ -313,6 +343,8 @@
 					// No first delay and a 1000 ms period, so the countdown text appears at once.
 					timer.schedule(task, 0, 1000);
 					ToastTool.showToast(mContext, "验证码已经发送至手机", 2000);
+					// The code is what the user types next.
+					find_code.requestFocus();
 				}else{
 					dialog.cancel();
 					ToastTool.showToast(mContext, jo.getString("msg"), 2000);
